The bottom tabs lose their state whenever the main screen is recreated, for example after a rotation or when the system reclaims the process. The screen always jumps back to the wealth or home tab. Fragments the system has already restored are also never reused, so a second copy can be stacked over them.

Tapping the wealth tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. After a logout, the wealth tab stays selected.

The tabs should survive recreation and follow the login state.

Today the activity keeps one fragment per tab in the fields homeFragment, projectFragment, wealthFragment and settingFragment. selectTab creates a fragment on its first selection with fragmentTransaction.add(R.id.content, ...) and no tag. On later selections it only shows the existing instance, after hideFragments has hidden every non-null one. onCreate always calls selectTab(2) if Constants.isLogin is true and selectTab(0) otherwise. The savedInstanceState it receives is ignored apart from being passed to super.

That creates two problems when the activity is recreated. The first is that the selected tab is forgotten, because nothing records which tab was showing. The second is worse. The FragmentManager restores the fragments it held, in their old shown or hidden state, but all four fields start out null again. hideFragments therefore hides nothing, and selectTab adds a brand-new fragment into R.id.content on top of the restored one.

Take a logged-in user who is on the project tab and rotates the device. Under the current lines the restored ProjectFragment is still visible, and onCreate calls selectTab(2). That adds a fresh WealthFragment over it and highlights the wealth icon. Two fragments are now visible in the same container, and the restored instances can never be reached from the fields again. Under the new lines the same rotation brings back tab 1. The restored ProjectFragment is found by its tag and shown, the others are hidden, and no second ProjectFragment is created.

The login path has a smaller gap of its own. When index is 2 and the user is not logged in, selectTab starts LoginActivity and leaves everything as it was. When the user comes back logged in, whether through this activity's onResume or probably through a fresh start of MainActivity depending on how LoginActivity finishes, nothing remembers that the wealth tab was asked for. The reverse case is open too. If the user logs out somewhere else while the wealth tab is current, the tab stays selected with the old data, even though selectTab itself refuses to open it without a login.

To fix the duplication, I give each fragment a tag when it is added. I add four private constants for the tags and pass them as the third argument of add. After fragmentManager is obtained in onCreate, a new restore step looks the fragments up with findFragmentByTag and assigns them back to the four fields. It casts each one to its own class; these are framework fragments, since the code already uses android.app.FragmentTransaction. After that step, hideFragments and the show branches in selectTab work on the restored instances exactly as they do on instances created in this run. The "created on first selection" comment stays true.

I could stop adding fragments in onCreate when savedInstanceState is non-null and just trust what the FragmentManager restored. That would leave the fields null, though. The next tab tap would then add yet another copy, and freshen() could never be called on the restored wealth or setting fragment. Reconnecting the fields by tag is the option that keeps selectTab as the single place that decides visibility.

To remember the tab, I track currentTabIndex. It is set right after fragmentTransaction.commit() in the else branch, so it only changes when a tab has actually been shown and never on the login-redirect branch. onSaveInstanceState writes it into the Bundle along with the pending tab. At startup a small helper decides the first tab. It uses the saved index when there is one and it lies between TAB_HOME and TAB_SETTING. A saved wealth tab falls back to home if the user is no longer logged in, because calling selectTab(2) from onCreate in that case would throw the user straight into LoginActivity. With no saved state, the helper keeps today's rule: wealth when logged in, home otherwise. A fresh launch, such as HelpActivity starting MainActivity with a plain Intent, therefore behaves exactly as before.

For the login path, the redirect branch now stores pendingTabIndex = index before starting LoginActivity. onResume consumes it. It reads the pending value, resets it to NO_TAB in every case, and calls selectTab with it if Constants.isLogin is now true. Resetting the value even when the login did not happen matters. Otherwise a user who backs out of the login screen, browses, and later logs in from somewhere else would be yanked to the wealth tab on some unrelated resume.

After that check, onResume handles the logout case. If currentTabIndex is TAB_WEALTH and the user is no longer logged in, it selects TAB_HOME. I deliberately do not clear the pending value inside selectTab. onCreate runs selectTab after the pending value is restored from the Bundle, and clearing it there would wipe a request that survived a recreation while LoginActivity was on top.

Committing a fragment transaction from onResume should be safe. By then the framework has marked the state as not saved, so selectTab's plain commit() does not hit the state-loss check. That said, BaseActivity probably does not override these lifecycle methods in a way that matters, and that still has to be checked. Both overrides call super first so any behaviour there is kept.

There are a few edge cases. On the very first launch, onResume sees no pending tab, and currentTabIndex is already 0 or 2 with a matching login state, so it does nothing extra. After a return from a successful login with a WealthFragment already created, selectTab(2) shows it and calls freshen(), which is what the new user's data needs. If none was created, a new one is added and nothing is refreshed, just as in selectTab today. A saved index outside 0 to 3 cannot come from this code, but the range check keeps a corrupt Bundle from reaching the switch with an index that matches no case. That would reset all tab colours and select nothing.

The tab highlight needs no separate handling. resetTabColors followed by the matching case restores the icons and label colours for whatever index is selected, including the background-resource handling of the project icon. The comments change with the code. The file header now describes restoring, the login hand-off and the logout fallback. The comment on the login branch says the request is remembered. The onCreate comment describes restoring before the default choice.

A test should pin several things down. Recreate the activity on each tab and check that the same tab is highlighted and exactly one fragment per tag exists in the FragmentManager. Recreate on the wealth tab after logging out and expect home. Tap the wealth tab while logged out, return logged in, and expect wealth to be selected. Return without logging in and expect the previous tab and no later jump. Finally, log out while on wealth and resume, and expect home.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four bottom tabs, keeping one fragment per tab that is created on first selection and
- * afterwards only hidden or shown. onCreate enables push registration, starts the version check,
- * binds the tab views and selects the wealth tab when logged in, otherwise home. The update path
+ * afterwards only hidden or shown, and tagged so that they are found again after a recreation.
+ * onCreate enables push registration, starts the version check, binds the tab views and restores
+ * the saved tab, or on a fresh start selects the wealth tab when logged in, otherwise home. A tab
+ * that needed a login opens once the user returns logged in, and the wealth tab falls back to home
+ * after a logout. The update path
  * has separate public entry points (showUpdateDialog, downloadApk, scheduleUiTask and installApk)
  * that share latestVersion, updateContent, isUpdating and apkFileName as fields. Two back presses
  * within two seconds end the whole process.
@@ -89,6 +92,27 @@
 	private WealthFragment wealthFragment;
 	private SettingFragment settingFragment;
 
+	// Fragment tags, used to find the fragments again after the activity is recreated
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_PROJECT = "tab_project";
+	private static final String TAG_WEALTH = "tab_wealth";
+	private static final String TAG_SETTING = "tab_setting";
+
+	// Keys for the saved instance state
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	// 选项卡序号
+	private static final int TAB_HOME = 0;
+	private static final int TAB_WEALTH = 2;
+	private static final int TAB_SETTING = 3;
+	private static final int NO_TAB = -1;
+
+	// 当前选中的选项卡
+	private int currentTabIndex = NO_TAB;
+	// 等待登录后再打开的选项卡
+	private int pendingTabIndex = NO_TAB;
+
 	/**
 	 * 选项卡选择
 	 *
@@ -96,8 +120,10 @@
 	 */
 	private void selectTab(int index) {
 		// Index 2 requires a login. Without one, LoginActivity opens and the current tab, colors
-		// and fragments stay as they were.
+		// and fragments stay as they were. The request is remembered so that onResume can open
+		// the tab once the user comes back logged in.
 		if (index == 2 && !Constants.isLogin(MainActivity.this)) {
+			pendingTabIndex = index;
 			startActivity(new Intent(MainActivity.this, LoginActivity.class));
 		} else {
 			// 重置选项卡颜色
@@ -120,7 +146,8 @@
 				// selections only show the existing instance.
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					fragmentTransaction.add(R.id.content, homeFragment);
+					fragmentTransaction.add(R.id.content, homeFragment,
+							TAG_HOME);
 				} else {
 					fragmentTransaction.show(homeFragment);
 				}
@@ -136,7 +163,8 @@
 						R.color.tab_menu_selected_color));
 				if (projectFragment == null) {
 					projectFragment = new ProjectFragment();
-					fragmentTransaction.add(R.id.content, projectFragment);
+					fragmentTransaction.add(R.id.content, projectFragment,
+							TAG_PROJECT);
 				} else {
 					fragmentTransaction.show(projectFragment);
 				}
@@ -149,7 +177,8 @@
 						R.color.tab_menu_selected_color));
 				if (wealthFragment == null) {
 					wealthFragment = new WealthFragment();
-					fragmentTransaction.add(R.id.content, wealthFragment);
+					fragmentTransaction.add(R.id.content, wealthFragment,
+							TAG_WEALTH);
 				} else {
 					fragmentTransaction.show(wealthFragment);
 					// The wealth and setting fragments are refreshed through freshen() only when
@@ -165,7 +194,8 @@
 						R.color.tab_menu_selected_color));
 				if (settingFragment == null) {
 					settingFragment = new SettingFragment();
-					fragmentTransaction.add(R.id.content, settingFragment);
+					fragmentTransaction.add(R.id.content, settingFragment,
+							TAG_SETTING);
 				} else {
 					fragmentTransaction.show(settingFragment);
 					settingFragment.freshen();
@@ -174,6 +204,8 @@
 			}
 			// All the hide, add and show operations take effect together in this single commit.
 			fragmentTransaction.commit();
+			// Only a tab that was actually shown becomes the current one.
+			currentTabIndex = index;
 		}
 	}
 
@@ -200,6 +232,54 @@
 		if (settingFragment != null) {
 			transaction.hide(settingFragment);
 		}
+	}
+
+	/**
+	 * 恢复已存在的Fragment和待打开的选项卡
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After a recreation the FragmentManager re-adds the fragments it had, but the fields
+		// start out null. Picking the instances up by tag keeps selectTab from adding a second
+		// copy on top of them and lets hideFragments hide them again.
+		homeFragment = (HomeFragment) fragmentManager
+				.findFragmentByTag(TAG_HOME);
+		projectFragment = (ProjectFragment) fragmentManager
+				.findFragmentByTag(TAG_PROJECT);
+		wealthFragment = (WealthFragment) fragmentManager
+				.findFragmentByTag(TAG_WEALTH);
+		settingFragment = (SettingFragment) fragmentManager
+				.findFragmentByTag(TAG_SETTING);
+
+		// A login that was still open when the activity was destroyed is handled in onResume.
+		pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+	}
+
+	/**
+	 * 选择启动时的选项卡
+	 *
+	 * @param savedInstanceState
+	 * @return 选项卡序号
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		boolean loggedIn = Constants.isLogin(MainActivity.this);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			if (savedTab >= TAB_HOME && savedTab <= TAB_SETTING) {
+				// The wealth tab is not restored without a login, so that a recreation never
+				// opens LoginActivity on its own.
+				if (savedTab == TAB_WEALTH && !loggedIn) {
+					return TAB_HOME;
+				}
+				return savedTab;
+			}
+		}
+		// 已登录默认选择我的财富，否则选择首页
+		return loggedIn ? TAB_WEALTH : TAB_HOME;
 	}
 
 	/**
@@ -385,16 +465,44 @@
 		// 引用Fragment管理者
 		fragmentManager = getFragmentManager();
 
-		// 已登录默认选择我的财富，否则选择首页
-		if (Constants.isLogin(MainActivity.this)) {
-			selectTab(2);
-		} else {
-			selectTab(0);
-		}
+		// Fragments kept by the FragmentManager across a recreation are picked up again first.
+		restoreTabState(savedInstanceState);
+
+		// 恢复之前的选项卡；首次启动时已登录默认选择我的财富，否则选择首页
+		selectTab(getInitialTab(savedInstanceState));
 
 		TintManager tintManager = new TintManager(this);
 		tintManager.setTintEnabled(true);
 		tintManager.setTintResource(R.drawable.header_bg);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = Constants.isLogin(MainActivity.this);
+		if (pendingTabIndex != NO_TAB) {
+			// The user was sent to log in from a tab that needs it. Open that tab if the login
+			// succeeded; otherwise drop the request so it does not fire on a later resume.
+			int tab = pendingTabIndex;
+			pendingTabIndex = NO_TAB;
+			if (loggedIn) {
+				selectTab(tab);
+				return;
+			}
+		}
+		// The wealth tab stays selected only while logged in. After a logout elsewhere the home
+		// tab takes its place.
+		if (currentTabIndex == TAB_WEALTH && !loggedIn) {
+			selectTab(TAB_HOME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡和待登录的选项卡
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
 	}
 
 	/*
